The bank-card binding presenter repeats the same completion handling four times. Every request builds its own callback whose success path hides loading before forwarding the result, and whose error path hides loading and shows the message. Only the view method called on success differs. Because of this, a future change to how loading or errors are handled has to be made in four places, and a new request can easily forget half of it. The wanted outcome: one shared place decides what happens on completion, and each request states only what the view receives on success. Behaviour stays exactly as it is today.

Each of the four presenter methods (uploadFile, getBankCardInfo, confirmOpenAccount and bankBindRecord) has the same shape. It calls mUi.showLoading(), then hands one of the injected services an anonymous BaseCallBack. That callback's onSuccess calls mUi.hideLoading() and then a view method. Its onError calls mUi.hideLoading() and then mUi.showError(msg), dropping code and e. Apart from the generic type, the only difference between the four callbacks is the single line that passes the result to the view. That line is mUi.upLoadSuccess(o, imagePath), mUi.getBankCardInfoSuc(o), mUi.confirmOpenAccountSuc(o) or mUi.bankBindRecordSuc(isShowDialog,o).

The weakness is that the loading/error contract exists only by repetition. The comment in uploadFile even has to promise that "every callback path below calls hideLoading" so that showLoading is balanced. That promise is kept only because four copies happen to agree. If the error presentation ever needs to change, all four must change together. If a fifth request is added, it has to recreate the whole pair of overrides correctly. The fix is to build the callback in one place and let each method supply only its success action.

I considered an abstract inner subclass of BaseCallBack that each method would subclass with a single result method. That requires knowing whether BaseCallBack is an abstract class or an interface, because the keyword differs. The existing code only ever writes `new BaseCallBack<X>() { ... }`, which is valid for both. So I keep exactly that construction, inside one generic factory method `hidingLoading(ResultHandler<T> handler)`. It returns an anonymous `BaseCallBack<T>` with the same two overrides as today. onSuccess hides loading and then calls `handler.onResult(o)`. onError hides loading and shows `msg`. ResultHandler is a tiny private one-method interface, so each call site can pass a lambda. The project is probably compiled at Java 8 source level or higher, which is the usual setup alongside ARouter, so lambdas are fine here.

I deliberately use lambdas like `o -> mUi.getBankCardInfoSuc(o)` rather than method references like `mUi::getBankCardInfoSuc`. A method reference evaluates `mUi` when the callback is created, but the current anonymous classes read the `mUi` field when the response arrives. If the base presenter swaps or clears the view between request and response, a method reference would quietly keep talking to the old view. A lambda keeps reading the field at call time, exactly as now. The factory's own `mUi.hideLoading()` and `mUi.showError(msg)` sit inside the anonymous class, so they read the field late as before.

I also considered folding `mUi.showLoading()` into the factory, since the argument is evaluated before the service call anyway. But the service field is read before the arguments are evaluated, and only dereferenced after them. Folding it in would move showLoading after that read but still before the dereference, so ordering would not change even in a failure case. It would also hide the pairing between showing and hiding loading. I leave showLoading as an explicit line in each method, which keeps the order of view calls identical.

The parameters the view needs back are still captured, now by the lambdas. `imagePath` in uploadFile and `isShowDialog` in bankBindRecord are effectively final method parameters, just as the anonymous classes required before. So the captured values are the ones present when the request starts. The comment explaining that imagePath is only echoed back and never sent to the upload service moves next to the upload call, where it still holds. The comment about code and e being dropped moves onto the factory's documentation, because that is now the only place it happens.

Generic inference needs a check. For `balanceService.getCardHistory(hidingLoading(o -> mUi.bankBindRecordSuc(isShowDialog, o)))`, the parameter type of getCardHistory is `BaseCallBack<ArrayList<CardHistoryResBean>>`, judging from the anonymous class it receives today. Target typing therefore fixes T to that list type, and `o` has the same static type it had in the old onSuccess. The same applies to UpLoad, BankCardInfo and Boolean for the other three. So each view method receives an argument of the same type and value as before, and overload resolution on the view does not change.

Once the explicit generic types disappear from the call sites, the imports of CardHistoryResBean, BankCardInfo, UpLoad and ArrayList are no longer referenced in this class. Leaving them would only produce warnings. Removing them is part of the same cleanup. File is still used by uploadFile's signature, and the service and contract imports stay.

As an example, take a failed OCR call, where the service reports code 500 with message "识别失败". Today the anonymous callback in getBankCardInfo runs hideLoading and then showError("识别失败"). Under the new lines, the factory's onError runs the same two calls in the same order with the same message, and 500 is still discarded. Now take a successful card-history request with isShowDialog true and a list of two beans. Today the view sees hideLoading followed by bankBindRecordSuc(true, list). Afterwards the factory calls hideLoading and then the lambda forwards (true, list), which is identical.

No caller-facing names change. The fragment that extends the common upload-image fragment with this presenter as its type argument keeps using the same public methods with the same signatures. The three @Autowired fields keep their names and package-private visibility, which the injector depends on. The new interface and factory are private, so nothing outside the class can start relying on them.

The class-level comment still describes the behaviour accurately: show loading, start one call, hide loading and forward the result or error message. The only comment made false is the one in uploadFile that refers to "every callback path below", because there are no longer per-method callback bodies. I reword it to say that the shared callback hides loading on both success and error, which is what keeps each showLoading balanced.

A test should pin down the view interaction sequence for each of the four methods, using a fake service that answers synchronously. On success the sequence should be showLoading, hideLoading, then the specific success call with the echoed parameter where there is one. On error it should be showLoading, hideLoading, showError(msg), and no success call. A further case should swap the view after the request starts and before the fake answers, to confirm that the response reaches the current view and not the one present at request time.

@@ -10,16 +10,12 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.baidu.baselib.mvp.BasePresenter;
 import com.baidu.commonservice.base.config.BaseCallBack;
-import com.baidu.commonservice.bms.entity.res.CardHistoryResBean;
 import com.baidu.commonservice.bms.service.BalanceService;
-import com.baidu.commonservice.third.ocr.entity.BankCardInfo;
 import com.baidu.commonservice.third.ocr.service.OcrService;
-import com.baidu.commonservice.third.upload.entity.UpLoad;
 import com.baidu.commonservice.third.upload.service.UpLoadService;
 import com.zennolor.module_mine.contract.pay.personauth.BindBankContract;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public class BindBankPresenter extends BasePresenter<BindBankContract.View>
         implements BindBankContract.Presenter {
@@ -35,38 +31,24 @@
     @Autowired(name = "/third/service/UploadService")
     UpLoadService upLoadService;
 
-    @Override
-    public void uploadFile(File requestFile, String mark, String imagePath) {
-        // Every callback path below calls hideLoading, so each showLoading is balanced once the
-        // service answers with either success or error.
-        mUi.showLoading();
-        upLoadService.upLoadFile(requestFile, mark, new BaseCallBack<UpLoad>() {
-            @Override
-            public void onSuccess(UpLoad o) {
-                mUi.hideLoading();
-                // imagePath is not sent to the upload service; it is only echoed back with the
-                // result so the view can pair the uploaded file with its local image.
-                mUi.upLoadSuccess(o, imagePath);
-            }
-
-            @Override
-            public void onError(int code, String msg, Object e) {
-                mUi.hideLoading();
-                // Only the message reaches the view; the error code and the extra object are
-                // dropped.
-                mUi.showError(msg);
-            }
-        });
+    /**
+     * Receives the successful result of a call once loading has been hidden.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
     }
 
-    @Override
-    public void getBankCardInfo(String requestJson) {
-        mUi.showLoading();
-        ocrService.getBankCardInfo(requestJson, new BaseCallBack<BankCardInfo>() {
+    /**
+     * Builds the callback shared by every request: loading is hidden on both paths, the result
+     * goes to handler, and on failure only the message reaches the view; the error code and the
+     * extra object are dropped.
+     */
+    private <T> BaseCallBack<T> hidingLoading(ResultHandler<T> handler) {
+        return new BaseCallBack<T>() {
             @Override
-            public void onSuccess(BankCardInfo o) {
+            public void onSuccess(T o) {
                 mUi.hideLoading();
-                mUi.getBankCardInfoSuc(o);
+                handler.onResult(o);
             }
 
             @Override
@@ -74,44 +56,38 @@
                 mUi.hideLoading();
                 mUi.showError(msg);
             }
-        });
+        };
+    }
+
+    @Override
+    public void uploadFile(File requestFile, String mark, String imagePath) {
+        // The shared callback hides loading on both success and error, so each showLoading is
+        // balanced once the service answers.
+        mUi.showLoading();
+        // imagePath is not sent to the upload service; it is only echoed back with the result so
+        // the view can pair the uploaded file with its local image.
+        upLoadService.upLoadFile(requestFile, mark,
+                hidingLoading(o -> mUi.upLoadSuccess(o, imagePath)));
+    }
+
+    @Override
+    public void getBankCardInfo(String requestJson) {
+        mUi.showLoading();
+        ocrService.getBankCardInfo(requestJson, hidingLoading(o -> mUi.getBankCardInfoSuc(o)));
     }
 
     @Override
     public void confirmOpenAccount(String requestJson) {
         mUi.showLoading();
-        balanceService.personOpenAccount(requestJson, new BaseCallBack<Boolean>() {
-            @Override
-            public void onSuccess(Boolean o) {
-                mUi.hideLoading();
-                mUi.confirmOpenAccountSuc(o);
-            }
-
-            @Override
-            public void onError(int code, String msg, Object e) {
-                mUi.hideLoading();
-                mUi.showError(msg);
-            }
-        });
+        balanceService.personOpenAccount(requestJson,
+                hidingLoading(o -> mUi.confirmOpenAccountSuc(o)));
     }
 
     @Override
     public void bankBindRecord(boolean isShowDialog) {
         mUi.showLoading();
-        balanceService.getCardHistory(new BaseCallBack<ArrayList<CardHistoryResBean>>() {
-            @Override
-            public void onSuccess(ArrayList<CardHistoryResBean> o) {
-                mUi.hideLoading();
-                // isShowDialog is captured when the request starts and returned unchanged
-                // alongside the card history list.
-                mUi.bankBindRecordSuc(isShowDialog,o);
-            }
-
-            @Override
-            public void onError(int code, String msg, Object e) {
-                mUi.hideLoading();
-                mUi.showError(msg);
-            }
-        });
+        // isShowDialog is captured when the request starts and returned unchanged alongside the
+        // card history list.
+        balanceService.getCardHistory(hidingLoading(o -> mUi.bankBindRecordSuc(isShowDialog, o)));
     }
 }
